The user data bean stores the number of registered devices as a plain int, so a bean whose device count was never filled in looks exactly like one where the backend reported zero devices. Code that builds or reads these beans cannot tell "no answer yet" from "the user has no devices", and it has no way to reset the count to the unknown state. We need the bean to record whether the count was ever supplied, and to let that be cleared again. Existing callers and previously serialized beans must keep working, and older saved data should be recognised as known where possible.

The bean keeps the device count in `private int devices`, with a plain getter and setter. The field comment already states the weakness: a primitive int defaults to 0, so a value that was never set cannot be told apart from an explicit zero. The program probably relies on this count to decide whether the vehicle area has anything to show. One task checks `userDataBean.getDevices() > 0`, and the executor that builds the bean from the backend response calls `setDevices(userDataResponse.getDevices().length)`. When that executor has run and the array was empty, the count is truly zero. When a bean was created some other way, for instance in the loading task that starts with `new UserDataBean()` and fills in only user id, type model, brand and parameters, the count is zero only because nobody set it.

I want the bean itself to carry that distinction, because every place that receives a bean would otherwise have to guess where it came from. The natural answer the code suggests is to turn the field into an `Integer` and use null for "unknown". I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and its own header comment warns that retyping fields breaks data serialized earlier. An `int` field read from an old stream into an `Integer` field would fail with an incompatible type. It would also change the return type of `getDevices()`, which callers compare with `> 0`. Auto-unboxing would keep that compiling but would throw on null, which is worse than today.

So I keep `int devices` exactly as it is and add a second field, `private boolean devicesKnown`. `setDevices` sets it to true in addition to storing the value. That is the only change to existing behaviour, and no caller can observe it through the accessors they use today. `getDevices()` still returns the stored int, 0 when unset.

Two public methods are added. `isDevicesKnown()` returns the flag, so a caller can ask whether the zero it sees is real. `clearDevices()` puts the bean back into the never-set state: it sets `devices` to 0 and `devicesKnown` to false. The clear method matters because otherwise the flag could only ever move from false to true. A screen that reuses a bean across refreshes would have no way to say "I no longer trust this count" without building a new bean.

Serialization is the part that needs the most care. Adding a field to a class with a fixed `serialVersionUID` is a compatible change under the standard rules. A newer class reading an older stream finds no value for `devicesKnown` and leaves it at its default, false. An older class reading a newer stream ignores the extra field. Nothing about the stored form of the existing fields changes, so data saved by either version still loads in the other.

The default of false for old data is slightly too pessimistic, though. An old bean that was serialized with `devices` set to 2 obviously had its count set, because the only way to get a non-zero value was through `setDevices`. To recover that, I add a private `readObject(ObjectInputStream in)`. It calls `in.defaultReadObject()` first, so all fields are restored by the normal mechanism, and then sets `devicesKnown` to true if `devices` is not zero. For old data with `devices` equal to 0, the flag stays false. That is honest: the old format simply does not say whether that zero was explicit. For new data the stored flag is read as written. A bean saved after `setDevices(0)` comes back with the flag true, and the non-zero check only ever raises the flag, never lowers it. This hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added next to the existing `Serializable` import.

Here is what the two versions give for some concrete cases. Take a fresh `new UserDataBean()`. Today `getDevices()` returns 0 and there is nothing else to ask. Afterwards `getDevices()` still returns 0 and `isDevicesKnown()` returns false. Now take a bean on which the executor called `setDevices(0)` because the response array was empty. Today it is indistinguishable from the fresh bean. Afterwards `getDevices()` returns 0 and `isDevicesKnown()` returns true. A bean with `setDevices(3)` returns 3 from `getDevices()` in both versions, and true from `isDevicesKnown()` in the new one. After `clearDevices()` on that bean, `getDevices()` returns 0 and `isDevicesKnown()` returns false.

I considered making `setDevices` reject negative values or adding a convenience like "has any devices". I do not want to change what the setter accepts, because the executor passes an array length and nothing else should start throwing. A "has devices" helper would just restate `getDevices() > 0`, which callers already write themselves. The feature here is the known or unknown distinction and nothing more.

Several comments become false or incomplete and have to be mended. The comment on `devices` currently says an unset value cannot be told apart from zero. That is no longer true, so it now points to the separate flag. The new field gets its own comment. It says when the flag becomes true, when it becomes false again, and how old serialized data is handled. The `@return` line on `getDevices()` now says it returns 0 when the count was never set and points to `isDevicesKnown` for telling the cases apart. The `@param` doc on `setDevices` mentions that it also marks the count as known. The class header warns about renaming and retyping fields, and it now also records that added fields read back with their default from older data, and that `readObject` fills in the new flag where it can.

Other fields are not touched. The comment on `parameters` about storing the list by reference is a separate concern. So is the separation between `typeModel` and `modelType`, and the `getTypeModel`/`getModelType` pair keeps returning what it returns now. The redundant double semicolon after `serialVersionUID` is harmless, and I leave it alone so the focus stays on the device count.

Every current use stays as it is. The executor's `setDevices(...length)` still stores the length and now also marks it known. The loading task's `getDevices() > 0` check gives the same answer for every bean as before, because `getDevices()` is unchanged. Callers that never touch the device count see no difference at all.

A test should pin down several things. A new bean reports unknown with a count of 0. `setDevices(0)` reports known with a count of 0. `clearDevices()` after `setDevices(5)` returns the bean to unknown with a count of 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a known zero, which is the case `readObject` must not break. It would also be worth checking the upgrade path. Simulating an old stream is awkward, but the effect can be approached by writing a bean whose flag is false and whose count is non-zero. That state cannot be reached through the public methods, so the test would probably need reflection. Reading such a bean back should give a known count, which confirms that the non-zero rule applies after `defaultReadObject`.

@@ -1,11 +1,15 @@
 package com.torlelor.uc.mycar.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Holds user data together with a result status. The serialVersionUID is fixed, so renaming or
- * retyping fields breaks data that was serialized earlier.
+ * retyping fields breaks data that was serialized earlier. Fields that are only added, such as the
+ * flag that records whether the device count was set, read back with their default value from
+ * older data; readObject fills that flag in where the older data allows it.
  */
 public class UserDataBean implements Serializable{
 
@@ -27,10 +31,17 @@
 	 */
 	private List<DeviceParameterBean> parameters;
 	/**
-	 * This is a primitive int that defaults to 0. A value that was never set cannot be told apart
-	 * from an explicit zero.
+	 * This is a primitive int that defaults to 0. Whether the value was ever set is tracked
+	 * separately in devicesKnown, so an explicit zero can be told apart from a count that was never
+	 * reported.
 	 */
 	private int devices;
+	/**
+	 * True once setDevices has been called, false again after clearDevices. For data serialized
+	 * before this field existed, readObject sets it when the stored count is not zero; a stored
+	 * zero from such data stays unknown, since the old form does not say whether it was set.
+	 */
+	private boolean devicesKnown;
 	
 	public String getUserId() {
 		return userId;
@@ -128,16 +139,45 @@
 	}
 
 	/**
-	 * @return the devices
+	 * @return the devices, or 0 if the count was never set; use isDevicesKnown to tell the two apart
 	 */
 	public int getDevices() {
 		return devices;
 	}
 
 	/**
-	 * @param devices the devices to set
+	 * @param devices the devices to set; this also marks the count as known
 	 */
 	public void setDevices(int devices) {
 		this.devices = devices;
+		this.devicesKnown = true;
+	}
+
+	/**
+	 * @return true if a device count has been set, even if that count is 0
+	 */
+	public boolean isDevicesKnown() {
+		return devicesKnown;
+	}
+
+	/**
+	 * Forgets the device count, so that getDevices returns 0 and isDevicesKnown returns false
+	 * until setDevices is called again.
+	 */
+	public void clearDevices() {
+		this.devices = 0;
+		this.devicesKnown = false;
+	}
+
+	/**
+	 * Reads the fields as usual, then marks the device count as known if it is not zero. Data
+	 * serialized before devicesKnown existed carries no flag, but a non-zero count there can only
+	 * have come from setDevices.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (devices != 0) {
+			devicesKnown = true;
+		}
 	}
 }
